Unsetting a user from a channel can leave the user linked. When a channel holds more than one user-per-channel container pointing at the same user, the executability check considers all of them, but running the operation deletes only one per user. After a single run, none of the given users should remain linked to the channel, and the check should cover exactly the containers that get deleted.

The two halves of this operation disagree about what a link is. simpleCanExecute goes through every ComMUserPerChannel container under refObject, resolves its ComMUserChannel reference and requires each one that points at a given user to be deletable. simpleRun asks isChannelReferenced once per user and deletes the single container it gets back. That method returns one MIContainer, so a second container pointing at the same user cannot come out of that call, and nothing asks again.

Take a channel with containers A and B that both reference user U, and a user list holding only U. Today the check consults the state of A and of B, then the run deletes one of them, and U is still a user of the channel through the other. If B is not deletable, the operation is refused because of a container the run might never have touched. With the new lines both A and B are found, both must be deletable, and both are deleted. With only A present, the check asks about A and the run deletes A, before and after. Nothing in this scan assumes that a user occurs only once per channel, so the duplicate case deserves a proper answer. DeleteComMUsersOperation builds one of these operations per channel for a single user, and there a leftover container would probably keep a reference to a user that is going away.

I could call isChannelReferenced repeatedly until it returns null, but that loop would only end if each deletion is immediately reflected in the lookup, and the check and the run would still rest on two separate searches. The scan in simpleCanExecute already knows how to find every matching container, so I move it into a private method that takes one user and returns all containers linking that user, and let both halves call it. Working per user also keeps the run deleting in the order of the user list, as it does now.

Each user's matches are gathered in a fresh list before any of them is deleted, so the run never removes containers while walking the model's own result. The existing filters stay: a parameter that is not an MIReferenceValue is ignored, and so is a reference without a target. The contains test becomes an equals against the one user, which selects the same containers over the whole list. An empty user list or a channel without matches still yields true from the check and deletes nothing. The comments that describe the single lookup have to change too.

One thing still has to be checked: isChannelReferenced probably searches the same containers under refObject, but that is an inference. It matters for ComMUserModelRelations, which passes an argument named comUser in the channel position. A test should set up two containers for one user, expect both gone after one run while another user's container survives, and expect the check to be false when either of the two is not deletable.

@@ -2,9 +2,8 @@
  * Removes each given EcuC container from the users of one channel, where such a link exists.
  * simpleCanExecute first scans the channel's user-per-channel child containers and resolves each
  * one's user reference. Every container that points at one of the given users must be deletable.
- * simpleRun then walks the users and deletes the container found by the inherited
- * isChannelReferenced lookup. Users with no such container are skipped, so a second run deletes
- * nothing more.
+ * simpleRun then walks the users and deletes every container found by that same scan. Users with
+ * no such container are skipped, so a second run deletes nothing more.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.operations;
 
@@ -22,6 +21,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +45,12 @@
     }
 
     /**
-     * For each user, a non-null result from isChannelReferenced is the container holding the link,
-     * and that whole container is deleted; a null result means the user is not linked and is left
-     * alone.
+     * For each user, every container linking it to the channel is deleted as a whole; a user
+     * without such a container is not linked and is left alone.
      */
     public void simpleRun() {
         for (MIContainer user : users) {
-            MIContainer channelRef = isChannelReferenced(user);
-            if (channelRef != null) {
+            for (MIContainer channelRef : findUserPerChannelContainers(user)) {
                 deleteChannelReference(channelRef);
             }
         }
@@ -61,14 +59,36 @@
     @Override
     public boolean simpleCanExecute() {
         IProjectContext projectContext = getProjectContext();
-        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-        IReferenceAccess referenceAccess = projectContext.getService(IReferenceAccess.class);
         ICeStateUserSupervisorProvider supervisorProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
 
         // Starts true, so a channel with no matching user containers, or an empty user list, can
         // always execute; the &= below turns it false as soon as one matching container is not
         // deletable.
         boolean canExecute = true;
+        for (MIContainer user : users) {
+            for (MIContainer channelRef : findUserPerChannelContainers(user)) {
+                // Deletability is asked of the container, not of its reference parameter,
+                // because simpleRun deletes the container.
+                ICeState containerState = supervisorProvider.getSupervisor(channelRef).getState();
+                canExecute &= containerState.isDeletable();
+            }
+        }
+        return canExecute;
+    }
+
+    /**
+     * Finds all containers of the channel whose user reference points at the given user.
+     *
+     * @param user
+     *            EcuC container of the user.
+     * @return the linking containers, empty if the user is not linked to the channel.
+     */
+    private List<MIContainer> findUserPerChannelContainers(MIContainer user) {
+        IProjectContext projectContext = getProjectContext();
+        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+        IReferenceAccess referenceAccess = projectContext.getService(IReferenceAccess.class);
+
+        List<MIContainer> linkingContainers = new ArrayList<>();
         List<MIContainer> userPerChannel = modelAccess.getContainersByDefinition(refObject, AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMChannel/ComMUserPerChannel"));
         for (MIContainer container : userPerChannel) {
             MIParameterValue parameter = modelAccess.getParameterByDefinition(container, "ComM/ComMConfigSet/ComMChannel/ComMUserPerChannel/ComMUserChannel");
@@ -76,15 +96,12 @@
             // ignored, and so is a reference without a target.
             if (parameter instanceof MIReferenceValue) {
                 MIReferrable referrable = referenceAccess.getReferenceTarget((MIReferenceValue) parameter);
-                if (referrable != null && users.contains(referrable)) {
-                    // Deletability is asked of the container, not of its reference parameter,
-                    // because simpleRun deletes the container.
-                    ICeState containerState = supervisorProvider.getSupervisor(container).getState();
-                    canExecute &= containerState.isDeletable();
+                if (referrable != null && referrable.equals(user)) {
+                    linkingContainers.add(container);
                 }
             }
         }
-        return canExecute;
+        return linkingContainers;
     }
 
     /**
